VDS lookup by language gives up too early. A regional tag that has no entry of its own, such as 'de_AT', opens the English VDS file even when a German one is cached. 'pt_BR' does the same when only the European Portuguese file is there. Tags written with a hyphen, such as 'fr-CA', are never recognised.

A cached file in another variant of the requested language should be preferred over English, and hyphenated tags should work like underscored ones. Exact matches, English tags, unsupported languages and the blank-language lookup must keep their current results.

The language decision has two steps. getVdsLocale turns an app tag into a token such as DE_DE, and getVDSFile looks for a cached name that contains the token. The table is exact and case-sensitive, and its else branch answers EN_US. That branch gives the same answer for a language the app has no token for and for a region of a language it does have a token for, so getVDSFile cannot tell that 'de_AT' is German.

A second gap sits in getVDSFile itself. When the tag does have a token but no file carries it, the next choice is enUmFile, the first name containing EN_US, and after that the shortest name. Nothing between those steps asks whether another variant of the same language is cached. A reader of Brazilian Portuguese can therefore be given English while a PT_PT file lies in the same folder.

Take a folder with X_DE_DE.vds and X_EN_US.vds and the tag 'de_AT'. Today getVdsLocale returns EN_US, the sorted search finds X_EN_US.vds, and that file is returned. With the new order, the part before the underscore is 'de', its fallback token is DE_DE, and X_DE_DE.vds is returned. For 'pt_BR' with X_EN_US.vds and X_PT_PT.vds, the token PT_BR matches nothing today and enUmFile wins. Under the new lines PT_PT is tried before English, so X_PT_PT.vds is returned.

The simplest alternative is to add more regional tags to the existing table. That would fix 'de_AT' but leave the next unlisted region broken, and it would do nothing for 'pt_BR', which is already listed and fails only because its file is absent. A separate list of fallback tokens per base language covers both cases, and getVdsLocale can keep its meaning and its return type.

The order of the two searches depends on what getVdsLocale returned. For a real regional token the exact file has to come first, so 'pt_BR' still gets PT_BR when it exists. When the token is EN_US, the tag is either English or unlisted, and the same-language file has to come before the EN_US one, otherwise 'de_AT' would still end in English. For English and for languages without tokens the fallback list is empty, so the EN_US search decides exactly as it does now. This comparison gives EN_US a role beyond the table, so I want it to be a named constant. The class comment says the object has no fields, so that sentence needs correcting as well.

Matching needs care. The existing search uses contains, and a short token such as FR also occurs inside ordinary words. With FRAME_DE_DE.vds and FRAME_EN_US.vds, the tag 'fr_CA' gives the English file today, because FR_CA occurs in neither name. If I searched for FR with contains, the sorted search would stop at FRAME_DE_DE.vds and a French reader would get German, which is worse than the present result.

For the fallback tokens I therefore compare whole parts of the name. Every character that is not a letter or digit is treated as an underscore, and the token must have one on each side. X_FR.vds and X_FR_CA.vds both match FR, and FRAME_EN_US.vds does not. A name that runs the token into another word is not matched, so that case ends in English as before. A product name with IT as a word of its own could still mislead the search. I accept that, because I would have to know the naming rules of the files to exclude it.

I leave contains in place for the token of the full tag. Tightening it might be sensible, but it could change which file an already supported tag gets, and whether all existing names separate their tokens still has to be checked. The new behaviour should only apply where the lookup would otherwise settle for English or for the shortest name.

Two languages have more than one fallback token. Spanish tries ES_EU and then ES_ES, and Portuguese tries PT_PT and then PT_BR. The Portuguese order is a judgement call: it suits unlisted regions outside Brazil, and 'pt_BR' itself is still served by its exact token first. A plain 'pt' tag, which is not in the table as far as the default branch is concerned, probably reaches English today and would now get a Portuguese file.

Hyphens are best handled in findVDSFile, where the language enters, because everything after that point splits on an underscore. 'fr-CA' then becomes 'fr_CA' and gets the token FR_CA, where today it falls through to EN_US. Letter case stays significant, so 'DE' keeps going to English, as the comment on the table already says. An empty language contains no hyphen and still reaches the isBlank check, which returns the first listed file.

The callers get the file manager through Services, which returns FileManagerImpl, and they need no change. The signature of findVDSFile stays the same, and so does the null result for a folder without VDS files. What they will notice is a different file in the cases described, and only when a variant of the requested language is cached.

Tests should pin the order rather than single tokens. 'de_AT' should choose DE_DE over EN_US, and 'pt_BR' should choose PT_BR when it is present and PT_PT when it is not. 'fr-CA' should equal 'fr_CA', and 'fr_CA' should stay with English for the two FRAME files. I would also check that 'en_CA' and an unsupported tag such as 'nl' still give the EN_US file, and that a folder with neither the language nor EN_US still gives the shortest name.

@@ -46,10 +46,13 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * A Kotlin object, so one shared instance serves every caller; it has no fields, and all state it
- * works with lives on disk.
+ * A Kotlin object, so one shared instance serves every caller; its only field is a constant, and
+ * all state it works with lives on disk.
  */
 object FileManagerImpl : FileManager {
+
+    // Token of the VDS files used when nothing closer to the requested language is available.
+    private const val DEFAULT_VDS_LOCALE = "EN_US"
 
     /**
      * Resolves path against the application's filesDir and creates the folder and any missing
@@ -372,7 +375,8 @@
     private fun getVdsLocale(lang: String): String {
         // Maps an app language tag to the token searched for in VDS file names; 'de' gives 'DE_DE'
         // and 'fr_CA' gives 'FR_CA'. Matching is exact and case-sensitive, so any tag not listed,
-        // such as 'de_AT' or 'DE', falls back to 'EN_US'.
+        // such as 'de_AT' or 'DE', gives DEFAULT_VDS_LOCALE. For an unlisted region of a known
+        // language, getVDSFile tries the tokens of getVdsFallbackLocales before that default.
         return when (lang) {
             "ar" -> "AR"
             "de" -> "DE_DE"
@@ -393,25 +397,70 @@
             "pt_BR" -> "PT_BR"
             "pt_PT" -> "PT_PT"
             "ru_RU" -> "RU"
-            else -> "EN_US"
+            else -> DEFAULT_VDS_LOCALE
         }
     }
 
     private fun getVDSFile(files: Array<File>, language: String): File {
         // Picks in this order. A blank language takes the first listed file. Otherwise it takes
-        // the first name in sorted order that contains the locale token, then the first name
-        // containing EN_US, then the shortest name. files must be non-empty, which findVDSFile
-        // ensures. Because contains is used, 'FR' also matches 'FR_CA', and sorting decides
-        // between them: X_FR.vds sorts before X_FR_CA.vds because '.' precedes '_'.
+        // the first name in sorted order that contains the locale token, then a file in another
+        // variant of the same language, then the first name containing EN_US, then the shortest
+        // name. files must be non-empty, which findVDSFile ensures. Because contains is used, 'FR'
+        // also matches 'FR_CA', and sorting decides between them: X_FR.vds sorts before
+        // X_FR_CA.vds because '.' precedes '_'.
         if (language.isBlank()) return files[0]
         val vdsLocale = getVdsLocale(language)
-        val enUmFile = files.firstOrNull { it.name.contains("EN_US", ignoreCase = true) }
-        val locale = files.sorted().firstOrNull { it.name.contains(vdsLocale, ignoreCase = true) }
+        val sortedFiles = files.sorted()
+        val enUmFile = files.firstOrNull { it.name.contains(DEFAULT_VDS_LOCALE, ignoreCase = true) }
+        val exactFile = sortedFiles.firstOrNull { it.name.contains(vdsLocale, ignoreCase = true) }
+        val sameLanguageFile = findSameLanguageVDSFile(sortedFiles, language)
+        // The default token also stands for unlisted tags such as 'de_AT', so a file in the
+        // requested language goes before it. English tags have no fallback tokens.
+        val locale = if (vdsLocale == DEFAULT_VDS_LOCALE) {
+            sameLanguageFile ?: exactFile
+        } else {
+            exactFile ?: sameLanguageFile
+        }
         return locale ?: run {
             enUmFile ?: run {
                 return files.minByOrNull { it.name.length } ?: files[0]
             }
         }
+    }
+
+    private fun getVdsFallbackLocales(lang: String): List<String> {
+        // Lists the tokens to try, in order, for the language of a tag whatever its region; 'de'
+        // and 'de_AT' give the same list. English and languages without VDS tokens give an empty
+        // list, which leaves the choice to DEFAULT_VDS_LOCALE.
+        return when (lang.substringBefore('_')) {
+            "ar" -> listOf("AR")
+            "de" -> listOf("DE_DE")
+            "es" -> listOf("ES_EU", "ES_ES")
+            "fr" -> listOf("FR")
+            "it" -> listOf("IT")
+            "ja" -> listOf("JA")
+            "ko" -> listOf("KO")
+            "pt" -> listOf("PT_PT", "PT_BR")
+            "ru" -> listOf("RU")
+            "sv" -> listOf("SV")
+            else -> emptyList()
+        }
+    }
+
+    private fun findSameLanguageVDSFile(sortedFiles: List<File>, language: String): File? {
+        getVdsFallbackLocales(language).forEach { vdsLocale ->
+            sortedFiles.firstOrNull { hasVdsLocale(it, vdsLocale) }?.let { return it }
+        }
+        return null
+    }
+
+    private fun hasVdsLocale(file: File, vdsLocale: String): Boolean {
+        // Matches whole name parts only, so 'FR' is found in X_FR.vds and X_FR_CA.vds but not in
+        // FRAME_EN_US.vds.
+        val name = file.nameWithoutExtension
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString(separator = "", prefix = "_", postfix = "_")
+        return name.contains("_" + vdsLocale + "_", ignoreCase = true)
     }
 
     override fun findVDSFile(productId: Int, snapFilePath: String, language: String): File? {
@@ -427,7 +476,8 @@
             file.delete()
             return null
         }
-        return getVDSFile(files, language)
+        // The locale tables use '_', so 'fr-CA' is looked up as 'fr_CA'.
+        return getVDSFile(files, language.replace('-', '_'))
     }
 
     override fun isVDSFileExist(productId: Int, snapFilePath: String): Boolean {
